The member analysis shop page repeats the same logic four times, once per tab. Selecting a tab recolours the buttons in four near-identical blocks, switches fragments in four more, and the setup adds and hides each fragment by name. Adding a fifth tab, or changing how one tab is treated, means touching every block and keeping them consistent by hand; one missed colour line or hide call leaves the page in a mixed state. The page should behave exactly as it does now, but with the per-tab logic written once so the tabs cannot drift apart.

The activity drives four tabs from one RadioGroup: growth, consumption, preferential and frequency. Each tab has a RadioButton and a fragment held in its own field. When a button is checked, onCheckedChanged runs four separate if blocks. Each block compares its button's id to checkedId, gives that button the checked colour and the other three the unchecked colour, and sets the toolbar's right action. After the blocks it calls showTabFragment with the raw id. showTabFragment has four more if blocks, each hiding three named fragments and showing the fourth in one transaction.

Everything here is written per tab. The colour code alone is sixteen setTextColor calls. Every block lists the other three buttons by hand, and the lists come in different orders: the frequency block names preferential, grow, consume. In showTabFragment, every branch names the three fragments it hides. initViews adds the four fragments one by one and then hides them one by one in a single chain. A new tab would need a new colour line in every existing block, a new hide call in every existing branch, and new add and hide calls in the setup. It is easy to miss one, and the result is quiet: one button keeps the wrong colour, or two fragments are visible at once.

The cause is that the code never treats "the tabs" as a collection. The buttons and fragments are separate fields, so each piece of logic has to spell out the whole set. I plan to keep two parallel arrays, one of RadioButtons and one of Fragments, built in the same order (growth, consumption, preferential, frequency), so an index names a tab's button and its fragment together. Then the colour loop, the show/hide loop and the setup loop are each written once.

I keep the individual fields. growFragment has to stay typed as MemberAnalyseGrowFragment because the popup's day and month rows call onDateTypeChanged on it. The rb_ fields are still used to build the button array and to pick the toolbar branch. The arrays sit beside the fields. Both arrays are filled in initViews: the buttons right after they are found, the fragments right after newInstance. Every later use comes after that, from process or the listener.

I did consider a map from radio id to fragment. But the colour step needs an order over the buttons and a way to tell "this one" from "the others", and an index gives both with no new imports beyond one. Two arrays of four with a small indexOfTab lookup are simpler. The lookup compares each button's getId() to checkedId and returns the position, or -1 when nothing matches. That keeps the same test the colour blocks use now, rb_grow.getId() == checkedId and so on.

The unknown-id case needs care, because a loop changes what happens by default. Today, if checkedId matches no tab, none of the four colour blocks runs, the toolbar is untouched, and showTabFragment does nothing because none of its four R.id comparisons match. That case is real: RadioGroup reports -1 when the check is cleared. A plain loop would paint all four buttons with the unchecked colour and an else branch would hide the right action. To keep today's behaviour, onCheckedChanged returns early when indexOfTab gives -1. Nothing is recoloured, the toolbar is not touched and no transaction is started, which matches what the present code does for such an id.

The toolbar logic has three outcomes. Growth shows the right container with the switch text. Frequency shows it with the setting text. Consumption and preferential make it invisible. Once the unknown id has returned early, I can write this as an if on growth, an else if on frequency, and an else that sets INVISIBLE; the else only ever sees consumption or preferential. I test the tab by comparing tabButtons[index] with rb_grow and rb_frequency, so the choice still goes through the same button fields the old blocks used. The right action's click handler in initToolBar still reads getCheckedRadioButtonId and compares it with R.id.rb_grow and R.id.rb_frequency. I leave that alone, since it needs no per-tab duplication.

showTabFragment will take the index instead of the id. Only onCheckedChanged calls it, and the index is already known there, so it does not need to look it up again. It starts one transaction, hides every fragment whose index differs, then shows the chosen one and commits with commitAllowingStateLoss as before. The hide order follows the array order with the chosen tab skipped. For consumption that is grow, preferential, frequency, the same order the old branch used; the other branches also match. The show still comes last.

In initViews, the single chain of four adds and four hides becomes a loop over the fragment array: add each fragment to R.id.layout_content and hide it, then commit once with commitAllowingStateLoss. The operations are now interleaved (add, hide, add, hide) instead of all adds then all hides. They are still in one transaction, and the end state is the same: all four fragments are in the container and all are hidden until a tab is checked. The loop needs FragmentTransaction held in a local variable, which means one new import from the support library the file already uses. The comment above the setup still describes it correctly once I drop the wording about adding all and then hiding all.

Example: checking the consumption button gives checkedId equal to R.id.rb_consume. Today the second block runs. rb_consume gets cpx_radio_checked_text_color, the other three get cpx_radio_unchecked_text_color, and the right container becomes INVISIBLE. Then showTabFragment hides growFragment, preferentialFragment and frequencyFragment and shows consumeFragment. With the new code, indexOfTab returns 1. The loop gives index 1 the checked colour and indices 0, 2 and 3 the unchecked colour. The else branch makes the container invisible, and showTabFragment(1) hides indices 0, 2 and 3 and shows index 1. The visible result is the same.

Second example: clearing the group gives checkedId -1. Today all four blocks are skipped and showTabFragment matches none of its four ids, so nothing changes. With the new code, indexOfTab returns -1 and onCheckedChanged returns before any colour, toolbar or fragment change. Again nothing changes. The first example from process, checking R.id.rb_grow, gives index 0: growth gets the checked colour, the right action shows the switch text, and growFragment is shown while the other three stay hidden.

Nothing callers use changes. startPage, getShopId, getShopName, getDateType and clickSwitch are untouched, and the index activity and its presenter keep calling startPage the same way. showTabFragment and the new lookup are private. The comments inside onCheckedChanged and showTabFragment describe four branches, so I rewrite them to describe the loop and the three toolbar outcomes. The remark about unmatched ids moves to the early return. The class comment still holds, because onCheckedChanged still colours the buttons, sets the right action and calls showTabFragment.

A test on this page should check each of the four tabs and assert that exactly the checked button has the checked text colour, that the right container is visible with the switch text on growth, visible with the setting text on frequency and invisible on the other two, and that exactly one fragment is not hidden afterwards. It should also clear the group and assert that the colours, the toolbar and the fragment visibility stay as they were before the clear.

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,12 @@
 	private Fragment consumeFragment;
 	private Fragment preferentialFragment;
 	private Fragment frequencyFragment;
+	/**
+	 * The four tab buttons and their fragments in the same order (growth, consumption,
+	 * preferential, frequency), so one index names a tab's button and the fragment it shows.
+	 */
+	private RadioButton[] tabButtons;
+	private Fragment[] tabFragments;
 	/**
 	 * Built on the first clickSwitch call and reused afterwards, so its listeners are wired only
 	 * once.
@@ -120,6 +127,7 @@
 		rb_consume = (RadioButton) mFinder.find(R.id.rb_consume);
 		rb_preferential = (RadioButton) mFinder.find(R.id.rb_preferential);
 		rb_frequency = (RadioButton) mFinder.find(R.id.rb_frequency);
+		tabButtons = new RadioButton[] { rb_grow, rb_consume, rb_preferential, rb_frequency };
 
 		// All four fragments are created up front with the same shop id and name, so switching
 		// tabs never recreates them.
@@ -127,15 +135,16 @@
 		consumeFragment = MemberAnalyseConsumeSituationFragment.newInstance(getShopId(), getShopName());
 		preferentialFragment = MemberAnalysePreferentialFragment.newInstance(getShopId(), getShopName());
 		frequencyFragment = MemberAnalyseConsumptionFrequencyFragment.newInstance(getShopId(), getShopName());
-
-		// Adding every fragment and hiding all of them in one transaction leaves nothing visible
-		// until a tab is checked; commitAllowingStateLoss lets the commit go ahead after state is
-		// saved, though the change may then be lost on restore.
-		getSupportFragmentManager().beginTransaction().add(R.id.layout_content, growFragment)
-				.add(R.id.layout_content, consumeFragment).add(R.id.layout_content, preferentialFragment)
-				.add(R.id.layout_content, frequencyFragment)
-
-				.hide(growFragment).hide(consumeFragment).hide(preferentialFragment).hide(frequencyFragment).commitAllowingStateLoss();
+		tabFragments = new Fragment[] { growFragment, consumeFragment, preferentialFragment, frequencyFragment };
+
+		// Adding every fragment hidden in one transaction leaves nothing visible until a tab is
+		// checked; commitAllowingStateLoss lets the commit go ahead after state is saved, though
+		// the change may then be lost on restore.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : tabFragments) {
+			transaction.add(R.id.layout_content, fragment).hide(fragment);
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -178,63 +187,53 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-		// Each branch gives its own button the checked colour and the other three the unchecked
-		// colour, then sets the right action: switch text on growth, setting text on frequency,
-		// invisible otherwise.
-		if (rb_grow.getId() == checkedId) {
-			rb_grow.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_checked_text_color));
-			rb_consume.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_unchecked_text_color));
-			rb_preferential.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_unchecked_text_color));
-			rb_frequency.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_unchecked_text_color));
+		// An id matching no tab changes no colour, leaves the right action alone and shows and
+		// hides nothing.
+		int index = indexOfTab(checkedId);
+		if (index < 0) {
+			return;
+		}
+		// The checked button gets the checked colour and the other three the unchecked colour.
+		for (int i = 0; i < tabButtons.length; i++) {
+			int colorRes = i == index ? R.color.cpx_radio_checked_text_color : R.color.cpx_radio_unchecked_text_color;
+			tabButtons[i].setTextColor(ResourceUtils.getColor(colorRes));
+		}
+		// The right action shows the switch text on growth, the setting text on frequency, and is
+		// invisible on consumption and preferential.
+		if (tabButtons[index] == rb_grow) {
 			toolbar.getRightContainertView().setVisibility(View.VISIBLE);
 			toolbar.getRightView().setText(R.string.member_analyse_detail_title_right_switch);
-		}
-		if (rb_consume.getId() == checkedId) {
-			rb_consume.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_checked_text_color));
-			rb_grow.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_unchecked_text_color));
-			rb_preferential.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_unchecked_text_color));
-			rb_frequency.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_unchecked_text_color));
-			toolbar.getRightContainertView().setVisibility(View.INVISIBLE);
-		}
-		if (rb_preferential.getId() == checkedId) {
-			rb_preferential.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_checked_text_color));
-			rb_grow.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_unchecked_text_color));
-			rb_consume.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_unchecked_text_color));
-			rb_frequency.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_unchecked_text_color));
-			toolbar.getRightContainertView().setVisibility(View.INVISIBLE);
-		}
-		if (rb_frequency.getId() == checkedId) {
-			rb_frequency.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_checked_text_color));
-			rb_preferential.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_unchecked_text_color));
-			rb_grow.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_unchecked_text_color));
-			rb_consume.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_unchecked_text_color));
+		} else if (tabButtons[index] == rb_frequency) {
 			toolbar.getRightContainertView().setVisibility(View.VISIBLE);
 			toolbar.getRightView().setText(R.string.member_analyse_detail_title_right_setting);
-		}
-		// Runs for every id; an id matching no tab shows and hides nothing.
-		showTabFragment(checkedId);
-	}
-
-	private void showTabFragment(int checkedId) {
-		// Each branch hides the other three fragments and shows the chosen one in one transaction,
-		// so one tab's fragment is visible after the commit.
-		if (checkedId == R.id.rb_grow) {
-			getSupportFragmentManager().beginTransaction().hide(consumeFragment).hide(preferentialFragment).hide(frequencyFragment)
-					.show(growFragment).commitAllowingStateLoss();
-		}
-		if (checkedId == R.id.rb_consume) {
-			getSupportFragmentManager().beginTransaction().hide(growFragment).hide(preferentialFragment).hide(frequencyFragment)
-					.show(consumeFragment).commitAllowingStateLoss();
-		}
-		if (checkedId == R.id.rb_preferential) {
-			getSupportFragmentManager().beginTransaction().hide(growFragment).hide(consumeFragment).hide(frequencyFragment)
-					.show(preferentialFragment).commitAllowingStateLoss();
-		}
-		if (checkedId == R.id.rb_frequency) {
-			getSupportFragmentManager().beginTransaction().hide(growFragment).hide(consumeFragment).hide(preferentialFragment)
-					.show(frequencyFragment).commitAllowingStateLoss();
-		}
-
+		} else {
+			toolbar.getRightContainertView().setVisibility(View.INVISIBLE);
+		}
+		showTabFragment(index);
+	}
+
+	private void showTabFragment(int index) {
+		// Hides the other three fragments and shows the chosen one in one transaction, so one
+		// tab's fragment is visible after the commit.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i != index) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		transaction.show(tabFragments[index]).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Position of the tab whose button has the given id, or -1 when no tab matches.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clickSwitch() {
